Tapping an icon in the category grid, clearing the selection or changing the selected colour currently reloads the image of every affected row, although only its highlight differs. That repeats image requests and can briefly bring back the placeholder. Selection and colour changes should redraw just the background and tint in place, leaving the picture alone. Clearing or recolouring with nothing selected should notify nothing. Existing callers must keep working, including those that call notifyItemChanged themselves, which still refreshes the whole row. It is acceptable that a tap no longer retries an image that failed to load.

The grid keeps one selected index, and three things in this adapter move or recolour it and also notify the row: clearSelection, setSelectedColor and the click listener. Each of them announces its change with notifyItemChanged(position), without a payload. For RecyclerView, that means everything about the row may be different, so it runs a complete bind of that row.

A complete bind is more than these changes need. onBindViewHolder starts an image load that ends in into(iconHolder.iconView), then picks the background and colour filter, then installs the click listener. After a tap, the iconName of the row is the same as before, and so is the picture. Only the background drawable and the filter colour have changed.

A tap shows the cost. Suppose selectedPosition is 2 and the user taps row 5. The listener stores 5, calls notifyItemChanged(2) and then notifyItemChanged(5). Both rows are bound in full, so for two rows with icon names two Glide requests start again with a placeholder set. Glide's caches probably make most of these requests quick, but the placeholder can still appear for a moment, and the work serves no purpose.

The default item animator makes it more visible. For a change without a payload, it normally uses a second view holder and cross-fades from the old one to the new one. The new holder has to obtain its image through Glide even though the old holder already displays it. For a change that carries a payload, the default animator reuses the existing holder, so the highlight changes in place.

RecyclerView's payload mechanism therefore fits this problem directly. I introduce a private marker object, SELECTION_PAYLOAD, and pass it whenever the adapter itself reports a selection or colour change. An override of the three-argument onBindViewHolder recognises it and skips the image. With the same tap from 2 to 5, rows 2 and 5 now each receive the marker, get a new background and filter, and start no Glide request.

I considered remembering the last file name on the view holder and skipping the load when it matches. That would still let the animator bring in a second holder, whose remembered name would be absent or belong to another row, so the load would often happen anyway. It would also prevent a deliberate full refresh from retrying a failed image. Turning off change animations on the RecyclerView is not a good option either, because the adapter does not own that view and every screen would need to remember to do it.

To share code between the two kinds of bind, I split the existing body into bindIcon, bindSelectionStyle and bindClick. The full bind calls all three in the order the work happens today. The partial bind calls only the last two. The drawables, colours and the fallback to the default picture stay as they are, and the functions now receive the ImageView directly instead of going through iconHolder.

I set the click listener in the partial bind as well, although it could arguably be left alone. The listener captures the position from bind time, and today every changed row gets a listener with its current position. Setting it again keeps that property and costs very little compared with an image load.

The condition for a partial bind has to be strict. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I need the isNotEmpty check too. If the list holds anything other than SELECTION_PAYLOAD, the override delegates to super, which ends in the ordinary full bind. The comparison is by identity because the marker is a plain object with no content.

Callers outside this class matter here. SelectBudgetIconBottomSheet calls clearSelection, setSelectedPosition and then notifyItemChanged(position) on an adapter, and it also uses setSelectedColor. Its own notification has no payload, so it still requests a full bind. If a full and a partial change reach the same row before layout, RecyclerView treats the row as fully changed, so nothing is lost. SelectIconBottomSheet only relies on clearSelection among these methods, and its signature does not change.

The value -1 also needs care. Today clearSelection with nothing selected calls notifyItemChanged(-1), and setSelectedColor does the same, while the click listener checks for -1 before notifying the previous row. I put that check into one helper, refreshSelectionStyle, which all three paths use. With selectedPosition at -1, clearSelection now sends no notification. With selectedPosition at 4, it sends one for row 4 with the marker, and that row returns to the grey style.

Reusing a holder means that one ImageView moves between the two styles, so each branch has to replace everything the other one sets. It does: both branches call setBackgroundResource and setColorFilter. When only the colour changes on a selected row, the circle background stays in place and setColor gives it the new fill, while the filter takes the new selectedColor. The filter belongs to the ImageView, so an image that finishes loading after a partial bind is still tinted correctly.

There is one consequence to accept. Today a tap on a row whose image failed to load starts another request as a side effect. After this change, a tap only updates the highlight, and the default picture stays until a full bind happens, for instance when the row is bound again after scrolling or when a caller uses notifyItemChanged without a payload. I think that is right, because selecting an icon is not a request to reload it.

Tests should pin down the notifications and the binds. An AdapterDataObserver can confirm that a tap from 2 to 5 reports both rows with a non-null payload, and that clearSelection at -1 reports nothing. A bind test can put a known drawable into the ImageView, bind with the received payload and check that the drawable is still there while the background and filter have changed. An empty list and a list with a foreign payload should both lead to a full bind. The callback should still receive the position, colorIndex and adapter after the rows have been notified.

@@ -2,9 +2,10 @@
  * Shows a grid of category icons loaded by file name from an icon service URL, with one icon drawn
  * as selected inside a circle tinted with the current colour. The selection is held in
  * selectedPosition, which the click handler set in onBindViewHolder moves and which callers can
- * set, clear or recolour. setSelectedPosition does not rebind anything, so a caller using it has
- * to trigger the refresh. Each tap reports the position, the colorIndex passed at construction and
- * the adapter itself to the listener.
+ * set, clear or recolour. Taps, clearing and recolouring restyle the affected rows without loading
+ * their images again. setSelectedPosition does not rebind anything, so a caller using it has to
+ * trigger the refresh. Each tap reports the position, the colorIndex passed at construction and the
+ * adapter itself to the listener.
  */
 package app.adapter
 
@@ -39,6 +40,13 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        /**
+         * Change payload for rows where only the highlight differs, so the image can stay.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnIconClickListener {
         fun onIconClick(position: Int, colorIndex: Int, adapter: CategoryIconAdapter)
     }
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Resets to -1 and rebinds the row that was selected, so it returns to the grey style.
+     * Resets to -1 and restyles the row that was selected, if any, so it returns to the grey style.
      */
     fun clearSelection(){
         val lastSelected = selectedPosition
         selectedPosition = -1
-        notifyItemChanged(lastSelected)
+        refreshSelectionStyle(lastSelected)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -64,9 +72,18 @@
 
     fun setSelectedColor(selectedColor: String) {
         this.selectedColor = selectedColor
-        // Only the selected row is rebound, because unselected rows use fixed colours and ignore
+        // Only the selected row is restyled, because unselected rows use fixed colours and ignore
         // selectedColor.
-        notifyItemChanged(selectedPosition)
+        refreshSelectionStyle(selectedPosition)
+    }
+
+    /**
+     * Requests a rebind of one row that leaves its image alone. -1 means no row and is ignored.
+     */
+    private fun refreshSelectionStyle(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +92,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val iconHolder = holder as IconViewHolder
-        val iconTable = categoryIcons[position]
+        val iconView = (holder as IconViewHolder).iconView
+        bindIcon(iconView, categoryIcons[position])
+        bindSelectionStyle(iconView, position == selectedPosition)
+        bindClick(iconView, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val iconView = (holder as IconViewHolder).iconView
+            bindSelectionStyle(iconView, position == selectedPosition)
+            bindClick(iconView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the picture of the row, which only a full bind does.
+     */
+    private fun bindIcon(iconView: ImageView, iconTable: CategoryIconsTable) {
         var iconFile = iconTable.iconName ?: ""
         // Names without a dot get ".png" appended, so "food" becomes "food.png" while "food.svg"
         // is kept as is.
@@ -101,43 +141,50 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_ts_category_default_picture)
                     .error(R.drawable.ic_ts_category_default_picture)
-                    .into(iconHolder.iconView)
+                    .into(iconView)
             } catch (e: Throwable) {
                 // Any Throwable from building the URL or starting Glide falls back to the default
                 // picture.
-                iconHolder.iconView.setImageResource(R.drawable.ic_ts_category_default_picture)
+                iconView.setImageResource(R.drawable.ic_ts_category_default_picture)
             }
         } else {
-            iconHolder.iconView.setImageResource(R.drawable.ic_ts_category_default_picture)
+            iconView.setImageResource(R.drawable.ic_ts_category_default_picture)
         }
+    }
 
-        // Apply background selection
-        if (position == selectedPosition) {
-            iconHolder.iconView.setBackgroundResource(R.drawable.ic_ts_category_circle_bg)
-            val drawableCircleBg: Drawable? = iconHolder.iconView.background
+    /**
+     * Applies background and tint. The same view can switch between both styles, so each branch
+     * replaces everything the other one sets.
+     */
+    private fun bindSelectionStyle(iconView: ImageView, selected: Boolean) {
+        if (selected) {
+            iconView.setBackgroundResource(R.drawable.ic_ts_category_circle_bg)
+            val drawableCircleBg: Drawable? = iconView.background
             // The cast requires the circle background to inflate as a GradientDrawable; it is
             // filled with selectedColor after IconHelper.withAlpha30, while the glyph gets the
             // full colour. Color.parseColor throws if it cannot parse selectedColor.
             val drawableCircleBg2 = drawableCircleBg as GradientDrawable
             drawableCircleBg2.setColor(Color.parseColor(IconHelper.withAlpha30(selectedColor)))
-            iconHolder.iconView.setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_IN)
+            iconView.setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.SRC_IN)
         } else {
-            iconHolder.iconView.setBackgroundResource(R.drawable.ic_ts_background_rounded_gray)
+            iconView.setBackgroundResource(R.drawable.ic_ts_background_rounded_gray)
             // mutate() gives this view its own copy of the drawable state, so the tint does not
             // reach other views using the same resource.
-            iconHolder.iconView.background?.mutate()?.setTint(context.resources.getColor(R.color.lavender_tint))
-            iconHolder.iconView.setColorFilter(context.resources.getColor(R.color.slate_gray), PorterDuff.Mode.SRC_IN)
+            iconView.background?.mutate()?.setTint(context.resources.getColor(R.color.lavender_tint))
+            iconView.setColorFilter(context.resources.getColor(R.color.slate_gray), PorterDuff.Mode.SRC_IN)
         }
+    }
 
-        // The lambda keeps the position from bind time; it rebinds the old and new rows before
-        // calling back.
-        iconHolder.iconView.setOnClickListener {
+    /**
+     * The lambda keeps the position from bind time, so partial binds set it again as well. It
+     * restyles the old and new rows before calling back.
+     */
+    private fun bindClick(iconView: ImageView, position: Int) {
+        iconView.setOnClickListener {
             val previousSelected = selectedPosition
             selectedPosition = position
-            if (previousSelected != -1) {
-                notifyItemChanged(previousSelected)
-            }
-            notifyItemChanged(selectedPosition)
+            refreshSelectionStyle(previousSelected)
+            refreshSelectionStyle(position)
             clickCallback.onIconClick(position, colorIndex, this)
         }
     }
